Result has three status values, but only success and error can be tested directly. A logical failure (status 1) can only be found by comparing getStatus() by hand, or by seeing that both existing checks return false. Building a reply also takes several steps: create an empty Result, set the status, then set the first content. I want a direct check for the fail status next to the other two, and a one-step way to make a success, fail or error result with its message. Today's no-argument construction, the wire format and equality must stay exactly as they are.

Result carries three status constants: STATUS_SUCCESS is 0, STATUS_FAIL is 1 and STATUS_ERROR is 2. The class offers isSuccessful() and isError(), which compare getStatus() with the first and the last. The middle value has no check. A caller that gets a status of 1 sees isSuccessful() return false and isError() return false. To tell "failed for a logical reason" apart from "some status I do not know", it has to write getStatus() == Result.STATUS_FAIL itself. One handler in the program already compares getStatus() with STATUS_SUCCESS directly, and that is the kind of hand-written test a proper predicate would replace.

Creating a Result is also more work than it should be. The class has no declared constructor, so the only way to make one is new Result(), followed by setters. The handlers do exactly that: one calls result.setStatus(Result.STATUS_FAIL), and the shared socketSend helper takes a status and a content and then calls result.setContent1(content). Almost every reply is really just a status plus one line of text in content1.

I plan to add isFail() in the same if/return style as its two siblings. I also plan to add a constructor that takes a status and content1, and three static factories, success, fail and error, that call it. I pick a constructor plus factories rather than a fluent chain of setters. The setters return void, callers depend on them, and changing them would be a bigger and riskier step. The factories make the status impossible to mistype at the call site. The constructor stays available for code that already holds a status byte, such as socketSend with its status parameter.

Declaring a constructor with arguments removes Java's implicit default constructor. So I must also declare an empty public no-argument constructor. Handlers such as OriAlarmHandler and ResultHandler write new Result(), and they must keep compiling and keep behaving the same way. Such a Result still starts with every field at its default: status 0, both flags 0, lastDataType 0 and both contents null. The two-argument constructor sets only status and content1. The flags, content2 and lastDataType keep those same defaults, and I state that in its comment.

Nothing about the wire changes. writeToBuffer and readFromBuffer keep the order lastDataType, status, flag1, flag2, content1, content2. getDataType still returns Constant.PDST_RESULT. equals and toString stay the same. The comment above the status constants says that isSuccessful and isError test for 0 and 2, and that a new Result starts as STATUS_SUCCESS. Once isFail exists and there is a second constructor, that comment is incomplete. I will rewrite it to name all three checks and to say that only the no-argument constructor starts at success. The toString comment stays true, and I put the factories just above it.

Here are two examples. Take a Result made by new Result() and then setStatus(Result.STATUS_FAIL). Today isSuccessful() is false and isError() is false, and the caller has nothing more to ask. Afterwards, isFail() is true and the other two stay false. Result.fail("no right") gives status 1, content1 "no right", flags 0 and content2 null. It equals a Result built the old way with setStatus(STATUS_FAIL) and setContent1("no right"), because equals compares all six fields and they match. Result.success("ok") gives isSuccessful() true and isFail() false. Result.error("bad packet") gives isError() true.

Edge cases are few. The constructor does not check status, just as setStatus does not. A byte such as 5, arriving through the constructor or from the wire, still makes all three checks return false. I do not want the constructor to reject values that readFromBuffer would accept, because the two paths should agree. A null content1 passed to a factory is stored as null, exactly as setContent1(null) would store it. writeString then gets the same input it gets today.

A test should check that each factory sets the expected status and content1 and leaves the other fields at their defaults. It should check that exactly one of isSuccessful, isFail and isError is true for each of the three constants, and that all three are false for an unknown byte. It should check that a factory-made Result equals one built with new Result() and setters. Finally, it should check that a factory-made Result survives writeToBuffer followed by readFromBuffer into a fresh new Result() and comes back equal.

@@ -8,8 +8,10 @@
 public class Result implements DataStruct {
 
     /**
-     * status holds one of these. isSuccessful and isError test for 0 and 2, and a new Result
-     * starts as STATUS_SUCCESS because status defaults to 0.
+     * status holds one of these. isSuccessful, isFail and isError test for 0, 1 and 2. A Result
+     * made with the no-argument constructor starts as STATUS_SUCCESS because status defaults to 0;
+     * the other constructor and the success, fail and error factories set status and content1
+     * in one step.
      */
     public static final byte STATUS_SUCCESS = 0; //正确的
     public static final byte STATUS_FAIL    = 1; //逻辑性的错误
@@ -21,6 +23,18 @@
     int                      flag2          = 0;
     String                   content1       = null;
     String                   content2       = null;
+
+    public Result() {
+    }
+
+    /**
+     * Builds a result with the given status and first content; flags, content2 and
+     * lastDataType keep their defaults.
+     */
+    public Result(byte status, String content1) {
+        this.status = status;
+        this.content1 = content1;
+    }
 
     public byte getStatus() {
         return status;
@@ -151,6 +165,13 @@
         return false;
     }
 
+    public boolean isFail() {
+        if (getStatus() == STATUS_FAIL) {
+            return true;
+        }
+        return false;
+    }
+
     public boolean isError() {
         if (getStatus() == STATUS_ERROR) {
             return true;
@@ -158,6 +179,18 @@
         return false;
     }
 
+    public static Result success(String content1) {
+        return new Result(STATUS_SUCCESS, content1);
+    }
+
+    public static Result fail(String content1) {
+        return new Result(STATUS_FAIL, content1);
+    }
+
+    public static Result error(String content1) {
+        return new Result(STATUS_ERROR, content1);
+    }
+
     /**
      * Only the two contents are printed; status, flags and lastDataType are left out.
      */
